An entry pairs a topUpValue with a bonusValue, but nothing says how the two relate to the amount a user actually tops up by. Every screen that wants to show the bonus has to compare the raw nullable fields itself, and can disagree with others on boundaries or half-filled entries.

Let callers ask an entry whether a given amount reaches it, and ask a collection of entries which one holds for an amount. That is the reached entry with the highest topUpValue, or the larger bonusValue on a tie, or null if none is reached. Reading, writing and printing stay unchanged.

Today the class carries two public nullable Long fields, and the only judgement it makes about them is whether they are set: isPresent is true when both are, and writeFields throws when one is not. The header speaks of reading, writing, printing and both values being required, and nothing more. The fields have no comment on what they mean for a top-up. So the question the pair exists to answer, which bonus goes with this amount, is left to whoever holds the entries.

That matters because entries come in groups: WalletSettings adds each one it reads to topUpBonuses. A caller with such a group has to write its own loop, unbox the fields and choose a boundary. One place could use a strict comparison and another an inclusive one, and both would look reasonable in isolation. Putting the rule beside the fields gives it one home.

The rule I want is a threshold: an entry holds once the amount is at least its topUpValue, and among those that hold the highest topUpValue wins. The other reading the names permit is an exact match, where only a top-up of precisely that value earns the bonus. I go with the threshold because the request asks for an amount that reaches an entry, and an amount equal to topUpValue satisfies both readings. It is probably also what the backend applies, but that should be confirmed before a screen promises money on the strength of it. I write the meaning down on the fields, so it can be challenged there.

Take two entries, 500 with bonus 50 and 1000 with bonus 150. At present there is nothing to call for an amount of 700; the caller gets only the four raw numbers. With the new lookup 700 reaches the first entry but not the second, so the first comes back and its bonusValue is 50. An amount of 1000 reaches both, and the second wins with 150. An amount of 499 reaches neither, and the answer is null.

Incomplete entries need care, since either field may be null. The reach check starts with isPresent, so an entry with a topUpValue but no bonusValue is simply never reached, and the unboxing after it is safe. The ranking between two entries only runs on ones that have passed that check, which is why I keep it private: called on a half-filled entry it could throw a NullPointerException. Equal thresholds are compared through compareTo, because == on two Long objects compares references and would go wrong for larger values.

The lookup should not rely on the order of the group, as nothing in this class promises that entries are sorted. A single pass that remembers the best so far handles any order and leaves the caller's collection untouched, whereas sorting first would either reorder it or need a copy. When two entries share a topUpValue the larger bonusValue is taken, and if that is equal too, the first one met stays. I return the entry rather than only the bonus, so a caller can show the threshold as well, and null separates no matching entry from an entry whose bonus is zero. I accept any Iterable because the loop needs nothing more.

Amounts get no special treatment. Zero or a negative number goes through the same comparison, so zero reaches an entry only if its topUpValue is zero or below. Rejecting such amounts belongs to whatever validates the top-up. The methods are purely additive: the fields keep their names and types, the type id stays 976, and no constructor appears, so creating an entry without arguments works as before. The header has to mention the new role, since it sums up what the class does.

A test should pin the boundary on both sides, 499 and 500 against a topUpValue of 500, and give the same two entries in both orders with an amount of 1000. It should also cover an entry missing its bonusValue beside a complete lower one, expecting the lower one, a tie on topUpValue using values well above 127 so that a reference comparison would show, and an empty collection returning null.

@@ -2,7 +2,8 @@
  * A pair of required long values, topUpValue as field 2 and bonusValue as field 3, written under
  * type id 976 and read back one field at a time. isPresent and writeFields both demand the two
  * values; appendFields prints them marked required, and mergeFrom and serializeTo delegate to
- * MessageSupport.
+ * MessageSupport. isReachedBy tells whether a top-up amount is enough for an entry, and findFor
+ * picks the entry that holds for an amount out of several.
  */
 package app.payment3;
 
@@ -21,7 +22,9 @@
 import app.util.StringUtils;
 
 public final class WalletTopUpBonusEntry implements Message2 {
+    // The bonus that goes with a top-up for which this entry holds.
     public Long bonusValue;
+    // The smallest top-up amount that reaches this entry.
     public Long topUpValue;
 
     @Override
@@ -38,6 +41,23 @@
     public final boolean isPresent() {
         // Both values are required; either one null makes the entry absent.
         return this.topUpValue != null && this.bonusValue != null;
+    }
+
+    /**
+     * Tells whether a top-up of the given amount is enough for this entry. The amount may equal
+     * topUpValue; an entry that lacks one of its values is never reached.
+     */
+    public final boolean isReachedBy(long amount) {
+        return isPresent() && amount >= this.topUpValue;
+    }
+
+    // Both entries must be present. The higher topUpValue wins, then the larger bonusValue.
+    private boolean isBetterThan(WalletTopUpBonusEntry other) {
+        int order = this.topUpValue.compareTo(other.topUpValue);
+        if (order == 0) {
+            order = this.bonusValue.compareTo(other.bonusValue);
+        }
+        return order > 0;
     }
 
     @Override
@@ -111,4 +131,21 @@
         int textOptions = MessageSupport.TEXT_OPTIONS;
         return Logger.describe(indexedSupplier);
     }
+
+    /**
+     * Picks the entry that holds for a top-up of the given amount: of those it reaches, the one
+     * with the highest topUpValue, and on a tie the one with the larger bonusValue. The entries
+     * may come in any order.
+     *
+     * @return the entry, or null when the amount reaches none of them
+     */
+    public static WalletTopUpBonusEntry findFor(Iterable<WalletTopUpBonusEntry> entries, long amount) {
+        WalletTopUpBonusEntry best = null;
+        for (WalletTopUpBonusEntry entry : entries) {
+            if (entry.isReachedBy(amount) && (best == null || entry.isBetterThan(best))) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
